Tapping for an event's results again while the first tap is still being resolved starts a second, overlapping request, so results can open twice and the loading state can be restored wrongly. Only one request should run at a time, and later taps must work again once it ends, even after a failure.

showResults has no notion of a request already being in progress. Every call reads uiState.value into previousState, and its finally block later puts that value back if its own loadingState is still current. The function suspends while the result URL is resolved, so a second tap can enter it before the first call has finished. Each call probably ends by sending its own interaction to the host, which means that a double tap would open the results twice.

The overlap also breaks the restore logic. Suppose the screen holds a success state with isLoading false and the user taps twice. The first call captures that state, but the second call captures the first call's loading state as its previousState. If the second call's loadingState is still current when it ends, the finally block puts back a state that is itself loading. Whether this happens in practice depends on how UiState compares for equality, which still has to be checked. With the new guard, the second call returns before it reads uiState.value, so only the first call captures and restores a state.

I prefer a dedicated isResolvingResults flag to testing isLoading on the current state, because the medalist stream can replace that state during the suspension, as the comment in the finally block says. Letting the latest tap win would be an alternative, but the calls would then have to share one previousState. The guard therefore applies to every event: a tap on event B while event A is being resolved is ignored too, and the user has to tap B again afterwards. A plain Boolean is enough as long as calls arrive on the main thread, which is probably the case for taps from the screen.

The flag has to be cleared in finally, otherwise one failed or cancelled lookup would block results for the lifetime of the view model. A test should suspend the lookup, call showResults twice and expect a single interaction. It should also check that a further call goes through after the first one has completed, and likewise after one that threw.

@@ -75,6 +75,12 @@
      */
     var appliedParams: MedalistsBySportParams? = null
 
+    /**
+     * True from the start of a showResults call until it ends; further calls are ignored
+     * meanwhile, whichever event they are for.
+     */
+    private var isResolvingResults = false
+
     override fun getUiState(): Flow<UiState<MedalistsBySportScreenUiModel>> = uiState
 
     /**
@@ -114,7 +120,13 @@
     }
 
     // Shows a loading state while the event's result URL is resolved, then restores the previous state.
+    // A call made while an earlier one is still running returns at once and opens nothing.
     suspend fun showResults(event: MedalsEventBySportEntity) {
+        // Checked before the state is read, so an overlapping call never captures the loading
+        // state of the running one as its previous state.
+        if (isResolvingResults) return
+        isResolvingResults = true
+
         // Captured before the loading flag is set, so the state that existed on entry is put back
         // at the end unless the medalist stream replaced the loading state meanwhile.
         val previousState = uiState.value
@@ -150,6 +162,9 @@
                 )
             )
         } finally {
+            // Cleared on success, failure and cancellation alike, so that a later call can run.
+            isResolvingResults = false
+
             // Restored only while the loading state is still current, so any state emitted by the
             // medalist stream during the suspension is kept.
             uiState.update { if (it === loadingState) previousState else it }
